A transporter that is moving north or south is drawn with its west-facing frames turned upright whenever it was not last heading east. Once it stops, in IDLE or STOP state, the sprite switches to the east-facing region for any vertical direction. A transporter that flew west and then turned north or south therefore flips round the moment it halts.

A unit at rest should keep the side it was showing. After a vertical move that followed a westward one, it should show its west-facing idle or stop sprite. Every other case should look exactly as it does today.

The render method picks a body sprite from `state` and then from `direction`. In the MOVING state there is no vertical animation, so NORTH and SOUTH reuse a horizontal animation and turn it 90 degrees about the tile centre. The choice of animation depends on `previousDirection`. If it equals `Direction.EAST`, the east frames `usa_transporter_moving_E` are used. Otherwise the `usa_transporter_moving_A` frames are used, which the WEST case also draws. A transporter that went west and then turned north is therefore drawn from the west-facing frames while it travels.

The IDLE and STOP cases have no such logic. Each one switches on `direction` and sends EAST to one region: `usa_transporter_E` for idle and `usa_transporter_J` for stop. WEST goes to the other region: `usa_transporter_A` and `usa_transporter_I`. A `default` branch sends everything else, NORTH and SOUTH included, to the east region. The comment above the IDLE case says this plainly: no up or down sprite exists, so anything that is not WEST falls back to the east-facing region.

This is where the visible inconsistency comes from. Take a transporter whose last horizontal heading was west and whose last step was north. While it moves it is drawn from the A frames. When its state becomes IDLE or STOP, `direction` is still NORTH, and the default branch draws the east region. The unit appears to turn round on the spot at the end of its move, although nothing about its heading changed. Nothing in the file corrects for this, so it happens every time a west-facing transporter finishes a vertical move.

What I want is a rule for resting sprites that uses `previousDirection` for vertical directions, the same way the moving code does. The horizontal directions need no change. EAST and WEST already choose their own regions, and those choices are correct.

There is one question of how far to follow the moving code. It uses a "not EAST means west" test, so a vertical direction with any `previousDirection` other than EAST picks the A frames. If I copy that test into the resting cases, any unit at rest with a vertical `direction` and a `previousDirection` that is neither EAST nor WEST would switch from the east region to the west region. That could be a freshly built or freshly loaded unit whose `previousDirection` is still whatever default `Unit` gives it. I do not know those defaults, and this change should not alter how units look before they have moved. So for the resting sprites I will use the narrower test: a vertical direction shows the west region only when `previousDirection` is exactly `Direction.WEST`. Every other vertical case keeps today's east fallback.

In the normal flow, where `previousDirection` probably holds the last horizontal heading and so is EAST or WEST, this matches the moving frames exactly. In the unusual cases it keeps the current look instead of guessing.

I will put the rule in one small private method that answers whether the resting sprite should face west. Both IDLE and STOP need the same decision, and only the regions they draw differ. Writing the `previousDirection` test twice inside two nested switches would make it easy for the two states to drift apart later.

The method switches on `direction`. WEST returns true and EAST returns false. NORTH and SOUTH return whether `previousDirection == Direction.WEST`. A default branch returns false, which keeps the existing east fallback for any other value. The method is private and does not touch any Unit state, so no subclass or caller is affected.

With the method in place, the IDLE case becomes a single if/else. When the method returns true it draws `usa_transporter_A`, and otherwise `usa_transporter_E`, with the same `posX, posY, width, height` arguments as before. STOP does the same with `usa_transporter_I` and `usa_transporter_J`. The badge block after each case stays exactly as it is. That includes the `!fired` guard, the life badge 40 px to the right, the defence badge at the origin and the fuel warning at zero gasoline. The hit overlay at the end of render is also untouched, and so is the MOVING case.

The comment above the IDLE case will be false once the change is in, because NORTH and SOUTH will no longer always fall back to east. I will rewrite it to say that vertical directions keep the side shown by `previousDirection` and otherwise fall back to east. I will also document the new method so the narrower test, and the reason for it, is clear to the next reader.

Here is how the rule plays out on some inputs. Take state IDLE, direction NORTH and previousDirection WEST. Today the default branch draws `usa_transporter_E`; with the change the method returns true and `usa_transporter_A` is drawn. For state STOP, direction SOUTH and previousDirection WEST, the sprite changes from `usa_transporter_J` to `usa_transporter_I`. For state IDLE, direction SOUTH and previousDirection EAST, the method returns false and `usa_transporter_E` is drawn, as it is now. For direction WEST the west region is drawn whatever `previousDirection` is, exactly as the existing WEST branch does.

There is one edge case to note. If `direction` could ever be null, the existing `switch (direction)` would already throw in the IDLE and STOP cases. The new method switches on the same field, so it behaves the same way, and I am not adding a null guard the rest of render does not have. The constructor, `getName`, `getTexture` and `toString` do not depend on this rule and stay as they are. The callers that build the unit through `new USA_transporter(owner, x, y)` from the database loader, the AI and the world's build paths are unaffected because the constructor signature does not change.

A test could call the private rule through reflection. A simpler route is to render into a mocked `SpriteBatch` and check which `AtlasRegion` reaches `draw`, with the state set to IDLE or STOP and direction and previousDirection set directly. The cases worth pinning down are these. NORTH and SOUTH with previousDirection WEST must give the A and I regions. NORTH and SOUTH with previousDirection EAST must give E and J. A vertical direction with any other previousDirection must still give E and J. The plain EAST and WEST cases must stay as they are. The badge draws should still appear only when `fired` is false, which shows the restructuring did not move them.

@@ -88,22 +88,12 @@
                 }
                 break;
 
-            // Idle has no up or down sprite, so NORTH, SOUTH or any other direction falls back to
-            // the east-facing region.
+            // Idle has no up or down sprite. NORTH and SOUTH keep the side the unit last showed
+            // (west only when previousDirection is WEST), and anything else falls back to the
+            // east-facing region, as restsFacingWest() decides.
             case IDLE:
-                switch (direction) {
-                    case EAST:
-                        batcher.draw(Texture.usa_transporter_E, posX, posY, width, height);
-                        break;
-
-                    case WEST:
-                        batcher.draw(Texture.usa_transporter_A, posX, posY, width, height);
-                        break;
-
-                    default:
-                        batcher.draw(Texture.usa_transporter_E, posX, posY, width, height);
-                        break;
-                }
+                if (restsFacingWest()) batcher.draw(Texture.usa_transporter_A, posX, posY, width, height);
+                else batcher.draw(Texture.usa_transporter_E, posX, posY, width, height);
                 // The badges are drawn only while no hit animation plays, and never while MOVING.
                 // Life is placed 40 px right of the origin and defence at the origin, both 24x24.
                 // The fuel warning shows only at exactly 0 gasoline.
@@ -114,20 +104,10 @@
                 }
                 break;
 
+            // Same facing rule as IDLE, with the stop regions.
             case STOP:
-                switch (direction) {
-                    case EAST:
-                        batcher.draw(Texture.usa_transporter_J, posX, posY, width, height);
-                        break;
-
-                    case WEST:
-                        batcher.draw(Texture.usa_transporter_I, posX, posY, width, height);
-                        break;
-
-                    default:
-                        batcher.draw(Texture.usa_transporter_J, posX, posY, width, height);
-                        break;
-                }
+                if (restsFacingWest()) batcher.draw(Texture.usa_transporter_I, posX, posY, width, height);
+                else batcher.draw(Texture.usa_transporter_J, posX, posY, width, height);
                 if (!fired) {
                     batcher.draw(Texture.getBlueLife(life), 40.0F + posX, posY, 24.0F, 24.0F);
                     batcher.draw(Texture.getBlueDef(defence), posX, posY, 24.0F, 24.0F);
@@ -148,6 +128,30 @@
     @Override
     public int getName() { return R.string.text_transporter; }
 
+    /*
+     * Tells whether a resting (IDLE or STOP) sprite should use the west-facing regions. EAST and
+     * WEST decide on their own. NORTH and SOUTH have no resting sprite, so they keep the side the
+     * unit last showed: west only if previousDirection is exactly WEST. The moving frames treat
+     * any previousDirection other than EAST as west, but here every other case keeps the old
+     * east fallback so units that have not moved yet look as before.
+     */
+    private boolean restsFacingWest() {
+        switch (direction) {
+            case WEST:
+                return true;
+
+            case EAST:
+                return false;
+
+            case NORTH:
+            case SOUTH:
+                return previousDirection == Direction.WEST;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public TextureAtlas.AtlasRegion getTexture() { return Texture.usa_transporter_A; }
 
